The car-type filter view repeats the same work in several places. Every time a row is bound, the adapter builds a fresh click listener for each car button and another one for the title. It spells out the button construction and the expand/collapse rules inline in one long getView. setIsToTop also has two branches that differ only in one number. The duplication should go, so that getView only binds data. What a tap reports to the callback, which group ends up open and the padding values must all stay exactly as they are today.

The adapter's getView does four jobs at once. It inflates or recycles a row, sets the title, rebuilds the car buttons, and attaches a title handler. The car-button part is the heaviest. For every car in carList it creates a Button, builds LayoutParams with MATCH_PARENT width and a height of DeviceUtils.dip2px(context, 44), sets the boder_top background and the carName text, and then creates a new anonymous OnClickListener that captures that car's JSONObject. The title part creates yet another anonymous listener on every bind, closing over the row's ViewHolder and holding the open/close rules inline.

The cause of the duplication is that the listeners carry their data through closures. Each car listener differs from its siblings only in the captured subItem. Each title listener differs only in the captured viewHolder. The code inside them is identical every time. So a list with many groups, scrolled back and forth, keeps allocating listeners that are copies of one another. The getView body also grows long enough that the toggle rules are hard to read next to the binding code.

My plan is to keep the varying data on the views themselves and use one listener for each role. Each car button gets its car JSONObject as its tag. A single field listener reads the tag and calls callback.run(false, car). The comment about reading the callback at click time moves with it, because the field is still read inside onClick, so the listener from the latest setData still receives the car. The same holds for the title. The titleLin view gets its row's ViewHolder as a tag. One shared listener reads it and hands the holder's containView to a small toggleGroup method. I attach that listener once, when the row is first inflated, rather than on every bind.

Attaching the title listener only at inflation time is safe. The ViewHolder belongs to the row view, not to a position, and containView never changes for a given row. The old per-bind closure also captured that same viewHolder. So a recycled row's title handler, old or new, always acts on that row's own containView. Nothing position-dependent was ever captured there, so no behaviour rests on rebinding it.

I considered keeping per-button listeners and moving only the button construction into a helper. That would shorten getView but still allocate one listener per car per bind, which is the duplication I most want gone. Tags are already how this file passes the ViewHolder around (view.setTag(viewHolder)), so using them for the car object and for the title keeps to the file's own idiom. The file needs no new import: OnClickListener already resolves unqualified here, and JSONObject, Button and LinearLayout are imported.

Button construction moves into createCarButton(JSONObject). It produces the same LayoutParams, background and text as before and adds the tag and the shared listener. The loop in getView shrinks to adding createCarButton(subData.optJSONObject(i)) to containView. The existing removeAllViews call before the loop stays, so recycled rows still drop their previous group's buttons. The comment about the 44-tall buttons moves onto the helper's javadoc so it stays next to the code it describes.

For toggleGroup I also want to simplify the branch. Today, when no group is open, the code flips containView's visibility, then asks again whether it is VISIBLE and remembers it if so. Flipping and then checking is the same as branching on the current state. If it is VISIBLE, set it GONE and remember nothing. Otherwise set it VISIBLE and store it in currentLin. A view that is GONE or INVISIBLE goes to VISIBLE and is remembered under both forms. A VISIBLE view goes to GONE and is not remembered under both forms. The early branch for an already open group stays as it is: hide currentLin, clear it, and leave the tapped group alone. The comment describing that rule moves to the method.

To check with an example, take two groups A and B, both hidden, with currentLin null. A tap on A's title sets A VISIBLE and currentLin to A's container, today and after the change. A tap on B's title then hides A and clears currentLin, while B stays hidden, in both versions. A second tap on B opens it and remembers it. If some group's container is VISIBLE without being currentLin and currentLin is null, a tap hides it and leaves currentLin null, again in both versions.

For the car path, take a group whose carList has three entries. Today each bind of that row creates three anonymous listeners plus one title listener. After the change a bind creates no listeners at all. The three buttons carry their JSONObjects as tags, and tapping the second one calls callback.run(false, carList entry 1), the same object reference as before, because the tag holds the very instance optJSONObject returned. A null car entry would already throw at optString in both versions, so that edge case does not change.

setIsToTop has two branches that call setPadding with identical arguments except for 49 versus 90. I fold them into one call that passes isToTop ? 49 : 90 to DeviceUtils.dip2px. setIsToTop(true) still gives a top padding of dip2px(context, 49) and setIsToTop(false) still gives dip2px(context, 90), with zero on the other sides. Its javadoc stays accurate. The callers that construct the view and call setIsToTop(true) and setData get exactly what they got before.

Other parts of the class keep their current form. The onClick switch for the remove and all buttons already reads clearly and reports (true, null) and (false, null). Folding it into a boolean expression would change how unexpected ids are handled. The public methods, ViewHolder's fields and the adapter field keep their names and signatures. The two new listener fields are instance field initialisers, so they are initialised before the constructor body runs setAdapter, and no row can bind before them.

A test should pin down three things. Tapping a car button delivers (false, that exact JSONObject) to the most recent callback. The title toggle sequence described above produces the same visibility and currentLin states. Rebinding a recycled row to a group with a different carList leaves only the new group's buttons, each tagged with its own car. A check that setIsToTop produces the 49 and 90 paddings through dip2px would also guard the collapsed branch.

@@ -50,6 +50,28 @@
      */
     private LinearLayout currentLin;
 
+    /**
+     * Shared by every car button; the car object travels in the button's tag.
+     */
+    private final OnClickListener carClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback field is read at click time, so the listener from the
+            // latest setData receives the car object.
+            callback.run(false, (JSONObject) v.getTag());
+        }
+    };
+
+    /**
+     * Shared by every title row; the row's ViewHolder travels in the title's tag.
+     */
+    private final OnClickListener titleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleGroup(((ViewHolder) v.getTag()).containView);
+        }
+    };
+
 
     public GoodsListCarTypesView(Context context) {
         this(context, null);
@@ -105,6 +127,8 @@
                 viewHolder.titleTV = view.findViewById(R.id.filter_listView_title);
                 viewHolder.containView = view.findViewById(R.id.containView);
                 viewHolder.titleLin = view.findViewById(R.id.titlelin);
+                viewHolder.titleLin.setTag(viewHolder);
+                viewHolder.titleLin.setOnClickListener(titleClickListener);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
@@ -120,59 +144,53 @@
             // before this group's buttons are added.
             viewHolder.containView.removeAllViews();
             for (int i = 0; i < subData.length(); i++) {
-                final JSONObject subItem = subData.optJSONObject(i);
-                Button button = new Button(context);
-                // Each car button fills the row width and is 44 passed through DeviceUtils.dip2px
-                // tall.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context, 44));
-                button.setLayoutParams(layoutParams);
-                button.setBackground(getResources().getDrawable(R.drawable.boder_top));
-                button.setText(subItem.optString("carName"));
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The callback field is read at click time, so the listener from the
-                        // latest setData receives the car object.
-                        callback.run(false, subItem);
-                    }
-                });
-                viewHolder.containView.addView(button);
+                viewHolder.containView.addView(createCarButton(subData.optJSONObject(i)));
             }
 
-            viewHolder.titleLin.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // While a group is open, any title tap only closes that group and clears
-                    // currentLin; the tapped group opens on the next tap. While none is open, the
-                    // tapped group toggles and is remembered if it ends up visible.
-                    if (currentLin != null) {
-                        currentLin.setVisibility(GONE);
-                        currentLin = null;
-                    } else {
-                        viewHolder.containView.setVisibility(viewHolder.containView.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                        if (viewHolder.containView.getVisibility() == VISIBLE) {
-                            currentLin = viewHolder.containView;
-                        }
-                    }
-                }
-            });
-
             return view;
         }
     };
 
+
+    /**
+     * Builds one car button that fills the row width and is 44 passed through
+     * DeviceUtils.dip2px tall. The car object is kept as the button's tag for
+     * carClickListener.
+     */
+    private Button createCarButton(JSONObject subItem) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dip2px(context, 44));
+        button.setLayoutParams(layoutParams);
+        button.setBackground(getResources().getDrawable(R.drawable.boder_top));
+        button.setText(subItem.optString("carName"));
+        button.setTag(subItem);
+        button.setOnClickListener(carClickListener);
+        return button;
+    }
+
+    /**
+     * While a group is open, any title tap only closes that group and clears currentLin; the
+     * tapped group opens on the next tap. While none is open, the tapped group toggles and is
+     * remembered if it ends up visible.
+     */
+    private void toggleGroup(LinearLayout containView) {
+        if (currentLin != null) {
+            currentLin.setVisibility(GONE);
+            currentLin = null;
+        } else if (containView.getVisibility() == VISIBLE) {
+            containView.setVisibility(GONE);
+        } else {
+            containView.setVisibility(VISIBLE);
+            currentLin = containView;
+        }
+    }
 
     /**
      * Top padding is 49 when isToTop is true and 90 otherwise, each passed through
      * DeviceUtils.dip2px.
      */
     public void setIsToTop(boolean isToTop) {
-        if (isToTop) {
-            superView.setPadding(0, DeviceUtils.dip2px(context, 49), 0, 0);
-        } else {
-            superView.setPadding(0, DeviceUtils.dip2px(context, 90), 0, 0);
-        }
+        superView.setPadding(0, DeviceUtils.dip2px(context, isToTop ? 49 : 90), 0, 0);
     }
 
     @Override
